The settings wrapper publishes keys such as VERSION_CODE and VERSION_CODE_TEST for its generic key-based methods, but those methods only handle strings and booleans. A version code is a whole number, so callers must turn it into text and parse it back. Callers need to store and read integer values under any key directly, with a caller-supplied default when the key is missing.

The class wraps one private preferences file named "Setting". Besides its dedicated methods for the source, the last played program, the URL-test flag and the version-check flag, it offers generic access by key: a string pair built on putString/getString and a boolean pair built on putBoolean/getBoolean. The public constants exist to be used with those generic methods, and two of them, VERSION_CODE and VERSION_CODE_TEST, name values that are naturally integers. There is no generic integer access, so the only way to keep a version code through this class is to store it as text and parse it on every read. That gives a string such as "12" where a number is wanted, and it fails if the stored text is ever malformed.

I will add a generic integer setter and getter that follow the existing pattern exactly. The setter opens a fresh editor, puts one int and commits synchronously. The getter returns pre.getInt(key, def), so the caller picks the default, just as getBaseLocalString and getBaseLocalBoolean do. The class already reads an int in getLastPlayedProgram, so integer storage is nothing new for this file. Another option is a dedicated version-code pair like setCheckVersion, but that needs two more fixed methods for the two version keys, and other integer settings would need the same again. The generic form covers both constants and any later integer key. The getter returns a primitive int rather than a boxed value because nothing gains from boxing here. The boolean getter returns Boolean, but its comment already says that value is never null.

There is one edge case to watch. SharedPreferences throws ClassCastException when getInt is used on a key that holds a value of another type. If some caller currently writes VERSION_CODE as text through setBaseLocalString, switching only its read to the new getter would fail. I probably need to check how existing callers store these keys. They should change both their write and their read, or first clear the old entry with remove. Nothing changes for callers that do not use the new methods. The header comment lists string and boolean access by key, so it has to name integer access too, or it becomes false.

Here is an example. Today, storing a version code means calling setBaseLocalString(VERSION_CODE, "12"), and getBaseLocalString(VERSION_CODE, "0") returns the text "12", which then has to be parsed. With the new methods, setBaseLocalInt(VERSION_CODE, 12) followed by getBaseLocalInt(VERSION_CODE, 0) returns 12. On a fresh install, getBaseLocalInt(VERSION_CODE_TEST, -1) returns -1 because the key is absent. After remove(VERSION_CODE), the getter returns the caller's default again.

A test should check four things. A value written with the setter reads back unchanged. An absent key returns exactly the given default, including a negative one. A removed key falls back to the default. Because the write commits synchronously, a second LocalParams built on the same context sees the value right away.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private preferences file named "Setting" with typed getters and setters. These cover
  * the data source, the last played program id, a URL-test flag and a version-check flag, plus
- * generic string and boolean access by key. Every setter opens a fresh editor, writes one value
+ * generic string, boolean and integer access by key. Every setter opens a fresh editor, writes one value
  * and commits it synchronously; getters return a fixed default when the key is absent.
  */
 package com.drabenex.sen5iptv.video.utils;
@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * Stores any integer under the caller's key, for example VERSION_CODE or VERSION_CODE_TEST.
+	 * A key must always be written and read with the same type; reading a key that holds a
+	 * string or boolean as an integer throws ClassCastException.
+	 */
+	public void setBaseLocalInt(String key, int value) {
+		editor = pre.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the integer stored under the key, or def when the key is absent.
+	 */
+	public int getBaseLocalInt(String key, int def) {
+		return pre.getInt(key, def);
+	}
+
+	/**
 	 * Deletes the key, so later reads return the caller's default again.
 	 */
 	public void remove(String key) {
